When the underlying connection has died, assertConnection() throws to the caller but the registered connection event listeners hear nothing, so a container can keep pooling a dead managed connection. Listeners should get one connection error event per dead connection, carrying the exception the caller receives. Teardown through destroy() should not trigger that automatic event, and callers must still get the same exception. Subclasses should also be able to supply a cause when they report an error themselves. A listener that throws must no longer keep the others from hearing a closed or error event, and concurrent registration must not lose a listener.

The weak spot is assertConnection(). It checks whether connection is null or no longer alive, and in either case throws a BIResourceException with key sdk.dac.connector_1101. For a connection that was never set up that is enough. For one that was set up and has since died, it tells only half of the interested parties: the application code gets an exception, while the listeners, which is how a JCA container watches a managed connection, get nothing.

That matters because the container decides what goes back into the pool. Under the connector contract, CONNECTION_ERROR_OCCURRED is the signal that a physical connection is unusable and should be destroyed. Without it, the handle is closed in the ordinary way, and the managed connection is probably offered to the next caller, who meets the same 1101.

The class already has fireConnectErrorOccurredEvent, but somebody has to call it, and it builds the event with the two-argument ConnectionEvent constructor, so getException() on the event returns null. Even a listener that is told about the error cannot see why. I want an overload that takes the cause, with the existing one-argument form delegating to it with null, so present callers still produce an event with no exception.

The natural place to raise the event is assertConnection() itself, since that is where death is detected. One connector calls it directly, and another goes through the base getConnection(), so both benefit without changes of their own. Asking each subclass to wrap the call and fire its own event would repeat the same logic per connector and leave the next one to forget it. The handle is unknown at this point, so the event carries a null handle; one connector already reports errors with null, so that is not a new shape for listeners.

Raising an event from a check brings a recursion risk. A container typically answers the error event by calling destroy(), which runs the subclass cleanup(), and that cleanup may well call assertConnection() again on the same dead connection. Without a guard, that second check fires again, the listener destroys again, and so on. So each underlying connection needs to be reported at most once by the automatic path.

I considered a boolean flag, but subclasses set the protected connection field directly, so nothing would reliably reset the flag when a new connection is installed. Remembering the reported ConnectorConnection by reference avoids that: a different object is by definition unreported. I leave the reference in place after destroy() as well, so a thread that is late in finishing its check does not announce a connection already taken down. The cost is that the closed object stays reachable for as long as the managed connection does.

destroy() claims the report before it calls cleanup(). If the container is already tearing the instance down, an error event about it is noise at best and a nested destroy at worst. Explicit calls to fireConnectErrorOccurredEvent still always deliver, but they also record the current connection as reported, so a subclass that announces the failure itself does not cause a second, automatic announcement afterwards.

Ordering inside assertConnection() matters too. The exception text depends on connectionInfo.getLocale(), and destroy() resets the info to the default. If a listener destroys the instance during the callback and the exception is built afterwards, a user with a German connection info gets the default locale's message. I therefore build the exception first, hand that same object to the listeners as the cause, and then throw it.

Take a dead connection with one listener and two successive assertConnection() calls, the listener only recording. Today the listener records zero events and the caller gets 1101 twice. Afterwards the listener records one error event, with a null handle and getException() returning the very exception thrown by the first call; the second call throws 1101 and fires nothing. With connection null there are zero events before and after.

The delivery loops need work as well, because an event that stops halfway is not much better than none. Both fire methods walk a clone of the Vector and call each listener bare. With listeners A and B where A throws an IllegalStateException from connectionClosed, B is never called today and the exception leaves fireConnectionClosedEvent. With one shared loop that catches RuntimeException, B is called, and then A's exception is rethrown, so the caller of the fire method still sees it. If both throw, the first one wins, which is the one that escapes today; the later ones are only traced. An Error still leaves at once, since I see no sense in carrying on after one.

The automatic report is the one place where a listener's exception must not escape. Callers of assertConnection() expect a BIResourceException, and replacing it with some listener's RuntimeException would hide the real cause. The shared loop has already traced the failure by then, so the report swallows it and the 1101 goes out as before.

Registration has a gap that undermines the same promise. The Vector is created on first use with an unguarded null check, so two threads registering the first two listeners can each create one, and the listener in the overwritten Vector never hears anything. A small private lock around creation, removal and copying closes that. I keep the lazy creation and the null checks because the field is protected and a subclass may touch it. The lock is never held while a listener runs, since a callback may come back into this object or wait on another thread that does.

One connector overrides destroy() and the listener registration methods. If its destroy() does not go through the base, the teardown claim is not made there, and it still has to be checked whether its cleanup can reach the base assertConnection(). Even then the once-per-connection rule bounds the result to a single extra event. I also need to confirm that no subclass already declares a two-argument method of the same name with an incompatible signature.

Tests should use a stub ConnectorConnection whose isAlive() can be switched off. They should pin one event for repeated checks, the cause being the same object as the thrown exception, no event for a null connection or while destroy() runs, a listener that calls destroy() without recursion and with the message locale kept, a throwing listener not masking 1101, and a fresh report after a different connection is installed. For delivery, two listeners with the first throwing cover both the closed and the error event.

@@ -3,7 +3,10 @@
  * of event listeners, and connection info whose locale sets the language of every exception it
  * throws. Subclasses supply handle creation, association, cleanup and metadata. destroy runs the
  * subclass cleanup before closing the underlying connection and then resets the info to the
- * default. Listener notification loops over a copy of the listener Vector. Every public method
+ * default. Listener notification loops over a copy of the listener Vector and reaches every
+ * listener even when one of them throws a RuntimeException. When assertConnection finds the
+ * underlying connection dead, the listeners get one connection error event for it, carrying the
+ * exception the caller receives, so the container can drop the instance. Every public method
  * wraps its body in entering/exiting trace calls, with exiting in finally so it runs even when an
  * exception escapes.
  */
@@ -52,11 +55,25 @@
     /** A list of connection event listeners */
 	protected Vector m_connection_listeners = null;
 
+	/**
+	 * Guards the lazily created listener Vector and m_reported_connection. It is never held while
+	 * a listener runs, because a listener may call back into this object.
+	 */
+	private final Object m_event_lock = new Object();
+
     /**
      * Underlying connection: null before setup and after destroy. assertConnection and
      * getConnection() need it non-null and alive.
      */
     protected ConnectorConnection connection;
+
+    /**
+     * The underlying connection that needs no further automatic error event, either because the
+     * listeners were already told about it or because destroy has begun to take it down. Keeping
+     * the reference instead of a flag means that a newly set connection counts as unreported
+     * without any reset.
+     */
+    private ConnectorConnection m_reported_connection = null;
 	
     public AbstractManagedConnection() {
 		// The associated list is created here, while the listener Vector is created lazily on the
@@ -75,6 +92,10 @@
 			// On a never-connected or already destroyed instance this does nothing but trace, so a
 			// second destroy call has no effect.
 			if ( this.connection != null ) {
+				// The instance is going away, so a dead connection met by cleanup is no news to
+				// the listeners. Claiming the report here also keeps a listener that answers the
+				// error event with destroy from being notified again.
+				claimErrorReport( this.connection );
 				try {				
 					cleanup();
 				} catch ( ResourceException e ) {
@@ -121,9 +142,11 @@
 		try {
 			// Vector allows duplicates, so a listener added twice is notified twice, and
 			// removeElement takes out only its first occurrence.
-			if ( m_connection_listeners == null )
-				m_connection_listeners = new Vector();
-			m_connection_listeners.addElement(listener);
+			synchronized ( m_event_lock ) {
+				if ( m_connection_listeners == null )
+					m_connection_listeners = new Vector();
+				m_connection_listeners.addElement(listener);
+			}
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -132,8 +155,10 @@
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
 		loggingLoc.entering("removeConnectionEventListener(ConnectionEventListener)");
 		try {	
-			if ( m_connection_listeners != null )
-				m_connection_listeners.removeElement(listener);
+			synchronized ( m_event_lock ) {
+				if ( m_connection_listeners != null )
+					m_connection_listeners.removeElement(listener);
+			}
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -180,6 +205,10 @@
 	}
 	/** 
 	 * Throws an exception if there is no live connection. 
+	 * If a connection is set but no longer alive, the listeners first receive a
+	 * connection error event with that exception as its cause and no handle. This
+	 * happens once per underlying connection and not while destroy is running.
+	 * 
 	 * @throws BIResourceException
 	 */
 	protected void assertConnection() throws BIResourceException {
@@ -188,7 +217,13 @@
 			// Fails both when no connection is set and when the set connection reports it is no
 			// longer alive.
 			if (connection == null || ! connection.isAlive() ) {				
-				throw new BIResourceException( connectionInfo.getLocale() , "sdk.dac.connector_1101" );
+				// Built before the listeners run: one of them may call destroy, which resets the
+				// info and with it the locale of the message.
+				BIResourceException failure
+					= new BIResourceException( connectionInfo.getLocale() , "sdk.dac.connector_1101" );
+				if ( claimErrorReport( connection ) )
+					reportDeadConnection( failure );
+				throw failure;
 			}
 		} finally {
 			loggingLoc.exiting();
@@ -220,18 +255,9 @@
 		throws BIResourceException {
 		loggingLoc.entering("fireConnectionClosedEvent(javax.resource.cci.Connection)");
 		try {			
-			if ( m_connection_listeners == null ) 
-				return;
-
 			ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED );
 			event.setConnectionHandle( conn );
-
-			// Iterating a copy keeps the loop indices stable if a listener adds or removes
-			// listeners during its callback; an exception from one listener stops the remaining
-			// ones from being notified.
-			Vector local_connection_listeners = (Vector) m_connection_listeners.clone();
-			for ( int i = 0; i < local_connection_listeners.size(); i ++ )
-				((ConnectionEventListener) local_connection_listeners.elementAt(i)).connectionClosed( event );
+			notifyListeners( event );
 			
 		} finally {
 			loggingLoc.exiting();
@@ -242,22 +268,99 @@
 		throws BIResourceException {
 		loggingLoc.entering("fireConnectionErrorOccuredEvent(javax.resource.cci.Connection)");
 		try {
+			fireConnectErrorOccurredEvent( cci_connection, null );
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+	
+	/**
+	 * This function notifies every registered listener that the underlying
+	 * connection has failed. It always notifies, and it also marks the current
+	 * connection as reported, so assertConnection does not announce it again.
+	 * 
+	 * @param cci_connection the affected handle, or null if it is not known
+	 * @param cause the exception the listeners can read from the event, or null
+	 */
+	protected void fireConnectErrorOccurredEvent( Connection cci_connection, Exception cause ) {
+		loggingLoc.entering("fireConnectErrorOccurredEvent(javax.resource.cci.Connection, Exception)");
+		try {
+			claimErrorReport( connection );
+
+			ConnectionEvent event
+				= new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause );
+			event.setConnectionHandle( cci_connection );
+			notifyListeners( event );
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
+	 * Marks the given underlying connection as reported.
+	 * 
+	 * @return true if it is set and was not marked before, so that of several
+	 * threads finding the same dead connection only one announces it
+	 */
+	private boolean claimErrorReport( ConnectorConnection candidate ) {
+		synchronized ( m_event_lock ) {
+			if ( candidate == null || candidate == m_reported_connection )
+				return false;
+			m_reported_connection = candidate;
+			return true;
+		}
+	}
+
+	/**
+	 * Announces a dead connection on behalf of assertConnection, whose caller must
+	 * get the given exception whatever the listeners do.
+	 */
+	private void reportDeadConnection( BIResourceException cause ) {
+		try {
+			fireConnectErrorOccurredEvent( null, cause );
+		} catch ( RuntimeException e ) {
+			// Already traced by notifyListeners. Letting it escape would hide the reason why the
+			// connection cannot be used.
+		}
+	}
+
+	/**
+	 * Delivers a closed or error event to every registered listener. A
+	 * RuntimeException from one listener does not stop the others; the first one is
+	 * thrown again after all listeners have been called.
+	 */
+	private void notifyListeners( ConnectionEvent event ) {
+		// Iterating a copy keeps the loop indices stable if a listener adds or removes listeners
+		// during its callback.
+		Vector local_connection_listeners = copyListeners();
+		RuntimeException firstFailure = null;
+		for ( int i = 0; i < local_connection_listeners.size(); i ++ ) {
+			ConnectionEventListener listener
+				= (ConnectionEventListener) local_connection_listeners.elementAt(i);
+			try {
+				if ( event.getId() == ConnectionEvent.CONNECTION_CLOSED )
+					listener.connectionClosed( event );
+				else
+					listener.connectionErrorOccurred( event );
+			} catch ( RuntimeException e ) {
+				loggingLoc.throwing("notifyListeners(ConnectionEvent)", e );
+				if ( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+		if ( firstFailure != null )
+			throw firstFailure;
+	}
+
+	/** Returns a copy of the listener list, empty if nothing was ever registered. */
+	private Vector copyListeners() {
+		synchronized ( m_event_lock ) {
 			if ( m_connection_listeners == null )
-				return;
-
-			// Same copy-and-notify pattern as the closed event, but it calls
-			// connectionErrorOccurred.
-			ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED );
-			event.setConnectionHandle( cci_connection );
-				
-			Vector local_connection_listeners = (Vector) m_connection_listeners.clone();
-			for ( int i = 0; i < local_connection_listeners.size(); i ++ )
-				((ConnectionEventListener) local_connection_listeners.elementAt(i)).connectionErrorOccurred( event );
-		} finally {
-			loggingLoc.exiting();
-		}
-	}
-	
+				return new Vector();
+			return (Vector) m_connection_listeners.clone();
+		}
+	}
+
 	/**
 	 * After destroy this returns the default info.
 	 */
